The date picker popup always starts on the date its DatePicker widget starts with. A screen that already holds a date, such as a birthday, cannot open the popup on it, so the user has to scroll back to it every time. The popup also cannot be told that dates after a certain day make no sense, so a birthday in the future can be chosen and returned. Let a caller give the popup a starting date and a last allowed date, in the same text form the popup returns. Callers that give neither should see no difference.

The constructor inflates the layout, looks up `date_picker` and keeps it in `mDatePicker`. Nothing there tells the widget which date to show, and the only other input is the callback. An untouched DatePicker starts on the current day, so that is where every popup starts. The class can hand a date out through `getDate()`, but it has no way to take one in.

The second gap is that nothing watches the picker while the user turns it. The popup only learns about button clicks and outside taps, so any date the widget offers can be confirmed. The baby monitor settings view casts the popup and stores `getDate()` as the birthday, so a date next year probably goes straight into the profile unless that view checks it afterwards.

I want the input to use the form of the output. `getDate()` is documented as "yyyy-MM-dd", and that is the string a caller most likely has in hand. If `setDate` took a year, a month and a day, each caller would have to split the string and remember that DatePicker counts months from 0, which is the very detail the comment in `getDate()` already takes care of. So both `setDate` and `setLatestDate` take text, and one private `parseDate` turns it into a Calendar whose month is already 0-based and can go to `updateDate` as it is.

For the limit, the obvious candidate is the widget's own `setMaxDate`. It would grey out or hide later days, which looks better, but it only exists from API level 11, and the lowest version this app supports would have to be checked first. It also takes milliseconds in the device's zone, which brings time of day into a question that is purely about days. An `OnDateChangedListener` has been there from the start and works on fields. The price is that the user can touch a later day and sees the picker move back to the last allowed one. I accept that. The listener can only be attached through `init` on older versions, so the constructor calls it with the year, month and day the picker already shows, and the starting date does not move.

Take a stored birthday of "2014-01-05" with a current day of 10 June 2024. Today the popup shows 2024-06-10 and the user has to go back ten years. With `setDate("2014-01-05")`, `parseDate` gives year 2014, month 0, day 5, `updateDate` gets those three numbers, and `getDate()` returns "2014-01-05" if the user confirms at once. Now take `setLatestDate("2024-06-10")` and a user who turns the day to 11. Today 2024-06-11 is simply accepted. With the limit, `onDateChanged` finds it after `mLatestDate` and calls `setDate`, which replaces the target with the limit, so the picker goes back to 2024-06-10.

That path calls itself, so it needs care. `updateDate` reports its own move to the listener, and some versions of the widget may do so even when the date is the same. `onDateChanged` therefore acts only if the date is strictly after the limit. Once the picker stands on the limit, the second report falls through and the chain ends. The one way to break this is a limit earlier than the first year the widget itself offers, because the widget could then refuse to go there and report a date that is still too late. No birthday screen needs that, so I state the condition in the Javadoc and add no further machinery.

The order of the two calls must not matter. `setDate` moves a date past the limit to the limit, and `setLatestDate` passes the present date through `setDate` again, so a date already on show is pulled back when the limit arrives later. Calling them either way round ends on the same day.

Unusable text needs a defined outcome, since a new profile probably has no birthday yet. Null, an empty string or "2014-02-31" makes `parseDate` return null. For `setDate` that means the picker stays where it is, and for `setLatestDate` it means there is no limit. I turn lenient parsing off because otherwise 31 February would quietly become 3 March. Strict parsing has a trap of its own: in zones where the clock jumps forward at midnight, that midnight does not exist and a valid date would be refused. Parsing in UTC avoids this, and since both sides of the comparison come from `parseDate`, the device's zone has no influence on it.

Existing callers keep what they have. `mLatestDate` is null until someone sets it, the listener then does nothing, and the constructor's parameters are the same. `onClick` still hands the popup to the callback or dismisses it. The screens that want a starting date or a limit have to ask for it themselves, so the birthday view needs its own follow-up before users notice anything.

A test on a device or emulator should pin down the round trip of "2014-01-05" through `setDate` and `getDate()`, a later date landing on the limit in both call orders, and a change made through the picker itself being moved back. It should also check that null, "" and "2014-02-31" leave the shown date alone, that passing null to `setLatestDate` makes later dates possible again, and that a popup with neither call returns the same day as a plain DatePicker.

@@ -18,14 +18,21 @@
 
 import com.albevia.budiubutton.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Full-screen popup with a date picker. Its buttons (re_ok, re_cancel_date) and a tap above the
  * picker go to the DatePopupWindowCallback, which closes the popup and, for re_ok, reads
- * getDate().
+ * getDate(). Until setDate() or setLatestDate() is called, it starts where the DatePicker does and
+ * takes any date the DatePicker offers.
  */
-public class DatePickerPopupWindow extends PopupWindow implements View.OnClickListener {
+public class DatePickerPopupWindow extends PopupWindow implements View.OnClickListener,
+		DatePicker.OnDateChangedListener {
 
 	public interface DatePopupWindowCallback {
 		public void onClick(PopupWindow popWin, View v);
@@ -34,6 +41,8 @@
 	private View mMenuView;
 	private DatePicker mDatePicker;
 	private DatePopupWindowCallback mCallback;
+	// Null while there is no limit.
+	private Calendar mLatestDate;
 
 	@SuppressWarnings("deprecation")
 	public DatePickerPopupWindow(Activity context, DatePopupWindowCallback callback) {
@@ -45,6 +54,9 @@
 		// and height below size the popup.
 		mMenuView = inflater.inflate(R.layout.popup_datepicker, null);
 		mDatePicker = (DatePicker) mMenuView.findViewById(R.id.date_picker);
+		// Keeps the date the picker already shows; init is only needed to attach the listener.
+		mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(), this);
 		mMenuView.findViewById(R.id.re_ok).setOnClickListener(this);
 		mMenuView.findViewById(R.id.re_cancel_date).setOnClickListener(this);
 		this.setContentView(mMenuView);
@@ -70,6 +82,32 @@
 	}
 
 	/**
+	 * Shows the given "yyyy-MM-dd" date, or the latest date if the given one is after it. Null or
+	 * text that is not a date leaves the picker as it is.
+	 */
+	public void setDate(String date) {
+		Calendar target = parseDate(date);
+		if (target == null) {
+			return;
+		}
+		if (mLatestDate != null && target.after(mLatestDate)) {
+			target = mLatestDate;
+		}
+		mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the last "yyyy-MM-dd" date that can be chosen, which must lie in the years the picker
+	 * offers. Null or text that is not a date means no limit.
+	 */
+	public void setLatestDate(String date) {
+		mLatestDate = parseDate(date);
+		// Moves a date already on show back to the new limit.
+		setDate(getDate());
+	}
+
+	/**
 	 * The chosen date as "yyyy-MM-dd".
 	 */
 	public String getDate() {
@@ -88,4 +126,30 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// setDate reports its own move here again, so only a date past the limit may call it.
+		if (mLatestDate != null && parseDate(getDate()).after(mLatestDate)) {
+			setDate(getDate());
+		}
+	}
+
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		// In UTC every day has a midnight; in a local zone a clock change can make a strict parse
+		// refuse a valid date.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
